The node-link layout tests only ever lay the tree out top to bottom over bounds that start at the origin. That leaves two things unpinned: that positions follow the origin of the layout bounds instead of assuming (0, 0), and that the left-to-right orientation puts levels across and breadth down. The tests need to be able to choose the orientation and the bounds, and they need cases for both. Each position check is also two separate assertions today, which makes the expected coordinates hard to read.

The test builds a small tree: root, with a holding a1 and a2, and b holding b1. The helper nodeLinkLayout hard-codes Constants.ORIENT_TOP_BOTTOM and bounds of 0, 0, 300, 200 with no margin. It then runs the layout once. Every node-link expectation in the file therefore has the origin of the bounds at zero and depth running down the y axis. A layout that ignored the bounds' x and y, or that swapped the axes wrongly for a sideways orientation, would still pass every check here.

From the present expectations I can read off how the layout places things top to bottom. Levels sit at y = 0, 100 and 200, evenly over the height of 200. The leaves a1, a2 and b1 spread evenly across the width at x = 0, 150 and 300. Each parent is centred on its visible children, so a is at 75, b is at 300 and root is at (75 + 300) / 2 = 187.5. The comment on the hidden-children case says a single leaf "sits at the inset". That wording probably means the start of the layout bounds rather than a literal zero, and the current tests cannot tell the two apart.

I want the helper to take the orientation and the bounds. I also keep the one-argument form as a thin wrapper with the old defaults, so the existing test and the single-root check run exactly as before. The alternative is a second, separate builder for each new case. That would copy the margin and putAction set-up, and the copies could drift apart. I also add a small assertPosition helper next to assertBounds. A node-link layout only sets x and y, and writing both as one call makes the expected points readable as points. I use it for the single-root check too. That check still asserts x and y equal to 0 with zero tolerance, so nothing there gets looser.

The first new case moves the bounds to 40, 30, 300, 200 with the same top-to-bottom orientation. If the layout honours the origin, every position shifts by (40, 30). Root goes from 187.5, 0 to 227.5, 30. The node a goes from 75, 100 to 115, 130. The leaf a2 goes from 150, 200 to 190, 230, and b1 from 300, 200 to 340, 230. Under the present helper there is no way to express this expectation at all, because the bounds are fixed.

The second case keeps the 300 by 200 bounds and uses Constants.ORIENT_LEFT_RIGHT. Depth should then run along x over the width, giving levels at 0, 150 and 300. Breadth should run along y over the height, giving leaves at 0, 100 and 200. So a1 ends up at 300, 0, a2 at 300, 100 and b1 at 300, 200. The parents centre on their children along y: a at 150, 50 and b at 150, 200. Root is at 0, 125, because (50 + 200) / 2 = 125. These values assume the layout treats the sideways orientation as a straight transpose of top to bottom, with the breadth spread over the full height just as it uses the full width today. That is probably how it behaves, and the test is what pins it down.

Some edge cases need care. putAction is keyed by the group name, so calling the helper again for "tree" simply replaces the earlier action, and each test method starts from a fresh Visualization anyway. The wrapper must pass a new Rectangle2D each time rather than share one instance, so that no test can disturb another's bounds. The margin stays at zero in both new cases, so the expected coordinates depend only on the origin and the orientation.

Nothing outside the test changes. No existing assertion is removed or weakened: the single-root check keeps both coordinates exact, and the first test still goes through the one-argument helper with the same orientation and bounds. The nested-layout test is untouched.

What the new tests pin down is this. Node positions are relative to the layout bounds, not to the origin of the display. The left-to-right orientation exchanges the roles of the two axes while keeping the even level spacing, the even leaf spacing and the centring of parents that the top-to-bottom case already checks.

@@ -49,12 +49,24 @@
       assertEquals(new Rectangle2D.Double(x, y, w, h), item.getBounds());
    }
 
+   private static void assertPosition(double x, double y, NodeItem item)
+   {
+      assertEquals(x, item.getX(), 0.0);
+      assertEquals(y, item.getY(), 0.0);
+   }
+
    /** A top-to-bottom node-link layout of the group over 300 x 200 with no margin, run once. */
    private ImprovedNodeLinkTreeLayout nodeLinkLayout(String group)
    {
+      return nodeLinkLayout(group, Constants.ORIENT_TOP_BOTTOM, new Rectangle2D.Double(0, 0, 300, 200));
+   }
+
+   /** A node-link layout of the group in the given orientation over the given bounds with no margin, run once. */
+   private ImprovedNodeLinkTreeLayout nodeLinkLayout(String group, int orientation, Rectangle2D bounds)
+   {
       ImprovedNodeLinkTreeLayout layout = new ImprovedNodeLinkTreeLayout(group);
-      layout.setOrientation(Constants.ORIENT_TOP_BOTTOM);
-      layout.setLayoutBounds(new Rectangle2D.Double(0, 0, 300, 200));
+      layout.setOrientation(orientation);
+      layout.setLayoutBounds(bounds);
       layout.setMargin(0, 0, 0, 0);
       m_vis.putAction(group, layout);
       layout.run(0);
@@ -93,8 +105,29 @@
       m_vis.add("single", single);
       nodeLinkLayout("single");
       NodeItem singleRoot = (NodeItem)m_vis.getVisualItem("single.nodes", single.getRoot());
-      assertEquals(0, singleRoot.getX(), 0.0);
-      assertEquals(0, singleRoot.getY(), 0.0);
+      assertPosition(0, 0, singleRoot);
+   }
+
+   @Test
+   public void nodeLinkLayoutHonoursTheOriginOfItsBounds()
+   {
+      nodeLinkLayout("tree", Constants.ORIENT_TOP_BOTTOM, new Rectangle2D.Double(40, 30, 300, 200));
+      assertPosition(227.5, 30, root);
+      assertPosition(115, 130, a);
+      assertPosition(190, 230, a2);
+      assertPosition(340, 230, b1);
+   }
+
+   @Test
+   public void nodeLinkLayoutLeftToRightRunsLevelsAcrossAndBreadthDown()
+   {
+      nodeLinkLayout("tree", Constants.ORIENT_LEFT_RIGHT, new Rectangle2D.Double(0, 0, 300, 200));
+      assertPosition(0, 125, root);
+      assertPosition(150, 50, a);
+      assertPosition(150, 200, b);
+      assertPosition(300, 0, a1);
+      assertPosition(300, 100, a2);
+      assertPosition(300, 200, b1);
    }
 
    @Test
